Every run of the update tests leaves temporary files behind. Each scenario creates a new temp directory holding an update.properties and usually an installer, and nothing ever removes it. The first test alone leaves a 300000-byte installer per run, so the temp area keeps growing on every build.

The properties writer is also not closed if the write fails, which leaves a handle open on the file.

After each test, everything the test offered should be gone, whether it passed or failed. Nothing the tests check today should change.

The slow, heavy part of this class is not its assertions but what it writes to disk. `offer` runs once per scenario. Each call creates a new directory with `Files.createTempDirectory("update")` and writes an update.properties into it. When an installer is given, it also writes `VeTrip-<version>.apk` next to it. Then it points the `stub.update` system property at the properties file.

The only cleanup is the `@After` method `noOffer`, and it only clears the property. The directory and its files stay on disk for good. Per class run, the first test makes one offer with a 300000-byte random installer. The second test makes three offers: "1.0" with the three-byte "apk", "2.0" with no installer, and "2.0" with "apk" again. That is four directories and about 300 KB per run that are never reclaimed, on every developer machine and build agent that runs the suite.

The nearest fit to a performance change in a test class like this is its resource footprint. The suite should clean up after itself, so repeated runs do not keep adding to the temp area and each run leaves the machine as it found it.

There is a second, smaller weakness in `offer`. It builds an `OutputStreamWriter` over a `FileOutputStream`, calls `write` and then `close`. If `write` throws, `close` never runs and the file stays open. On some platforms an open file blocks deleting its directory, so once cleanup exists, this leak would make it fail.

I keep the fresh directory per call. The comment in `offer` explains why: one offer's installer must never be found by the next. The missing-installer case depends on that. The "2.0" offer without an installer must not find a `VeTrip-2.0.apk` left over from another offer. Sharing one directory and emptying it would also work in today's order. It would, however, make the tests depend on the order of offers within a test, which the current design avoids on purpose.

The directories therefore stay separate, but the class remembers them. A static list records each directory the moment `createTempDirectory` returns, before anything is written into it. That way a directory is known even if the properties write or the installer write fails partway. The list is static because `offer` is a static helper. It is cleared after every test, so it never holds more than one test's directories.

`noOffer` keeps clearing the property first, exactly as it does now. Then it walks the recorded directories and removes each one with everything in it. The clearing of the list sits in a `finally`, so one failed deletion cannot leave stale entries for the next test to trip over. A deletion that fails still throws out of `@After` and fails the test that left the directory behind. That is better than silently growing the temp area again. The method's signature gains `throws IOException` for this, which JUnit accepts on `@After` methods.

For the recursive delete I use `Files.walk`, sorted in reverse order. In reverse order a file's path always comes before its parent's, so every directory is already empty when its turn comes. The walk's stream is closed with try-with-resources before anything is deleted, and the paths are collected into a list first. `Files.delete` throws a checked exception, which a stream lambda cannot pass on, and deleting while a walk stream is still open is asking for trouble.

A root that no longer exists is simply skipped, so a missing directory is not an error. Inside the tree I use `Files.deleteIfExists` so an entry that is already gone does not fail the cleanup. A real failure to delete, such as a permission problem, still throws. This needs imports for `IOException`, `Path`, `ArrayList`, `Comparator`, `List`, `Stream` and `Collectors`, all from the standard library.

In `offer`, the writer moves into a try-with-resources block. The text written is unchanged: the version line, the `description=修正了若干问题` line and the `apk=VeTrip-<version>.apk` line. So is the encoding, UTF-8, and so is the later `Files.write` of the installer. The only difference is that the writer is closed on every path.

Timing matters. Is anything still reading these files when `@After` runs? In the first test, `exitStatusWhile` returns only after the app has tried to exit with status 0. That is after the download. The test has also read the installed copy through `install.getData()`. That copy lives wherever the app put it, not in the offered directory, and I leave it alone.

In the second test, the last scenario has no card, so nothing downloads. By then the test has slept 300 ms and idled, and the earlier checks read their properties during the starts that came before. So deleting after the test should not race the app. If some background check were still reading, the worst outcome is that it finds no file after the test has already ended.

As an example, take the first test today. After it finishes, the temp area holds one new `update…` directory containing update.properties, three short lines, and `VeTrip-2.0.apk` of exactly 300000 bytes. Run the class ten times and there are forty such directories, ten of them with a 300 KB installer.

With the change, after either test the list is empty and none of those directories exist. The second test's three directories, with `VeTrip-1.0.apk` of three bytes, no installer, and `VeTrip-2.0.apk` of three bytes, are all removed in one `noOffer` call.

Nothing asserted changes. The dialog text, the installer intent, the byte comparison, the progress bar, the notification title and the "100%" text, the toast and the null started activity are all checked as before.

To confirm the behaviour, I run the class twice and compare the temp area before and after. No `update…` directories should remain. I also want a failing scenario, for example one where the dialog never appears, to still leave nothing behind, since cleanup runs in `@After` whatever the outcome.

@@ -28,12 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,11 +59,24 @@
 @RunWith(AppTestRunner.class)
 public class AppUpdateTest {
 
+	/** The temp directories offer wrote during the current test; noOffer removes them again. */
+	private static final List<File> offered = new ArrayList<File>();
+
 	@After
-	public void noOffer() {
+	public void noOffer() throws IOException {
 		// Removing the property leaves later tests with no update data, whatever the test before
 		// offered.
 		System.clearProperty("stub.update");
+		// Every directory offer wrote goes too, installer and all, so repeated runs leave nothing
+		// behind in the temp directory. A directory that cannot be removed fails the test that
+		// left it.
+		try {
+			for (File dir : offered) {
+				deleteTree(dir.toPath());
+			}
+		} finally {
+			offered.clear();
+		}
 	}
 
 	@Test
@@ -128,15 +148,36 @@
 		// A fresh temp directory per call keeps one offer's installer from being found by the
 		// next.
 		File dir = Files.createTempDirectory("update").toFile();
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "update.properties")), StandardCharsets.UTF_8);
-		// The apk entry names VeTrip-<version>.apk even when no such file is written, which is how
-		// the missing-installer case is built.
-		w.write("version=" + version + "\ndescription=修正了若干问题\napk=VeTrip-" + version + ".apk\n");
-		w.close();
+		// Recorded at once, so the directory is removed after the test even if writing into it
+		// fails.
+		offered.add(dir);
+		// The writer is closed on every path, so no open handle keeps the directory from being
+		// removed.
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "update.properties")), StandardCharsets.UTF_8)) {
+			// The apk entry names VeTrip-<version>.apk even when no such file is written, which is
+			// how the missing-installer case is built.
+			w.write("version=" + version + "\ndescription=修正了若干问题\napk=VeTrip-" + version + ".apk\n");
+		}
 		if (apk != null) {
 			Files.write(new File(dir, "VeTrip-" + version + ".apk").toPath(), apk);
 		}
 		System.setProperty("stub.update", new File(dir, "update.properties").getPath());
+	}
+
+	/** Deletes root and everything below it, deepest entries first; a root already gone is left alone. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// The walk is collected and closed before deleting; in reverse order each file comes before
+		// its directory, so every directory is empty by the time it is deleted.
+		List<Path> all;
+		try (Stream<Path> walk = Files.walk(root)) {
+			all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all) {
+			Files.deleteIfExists(p);
+		}
 	}
 
 	/** The dialog that the update check service, started by the splash, opens with its broadcast. */
